The element list builds its table content in scattered, copy-pasted ways. Each text column, including the columns created for custom fields, repeats the same unwrap-the-entity, wrap-in-a-string-property boilerplate. The table row for each element (read-only active checkbox plus edit button) is assembled inline inside the asynchronous search handler, which buries the paging logic. I want the rules for turning an element into a table row and cell text to live in one place each. Columns and rows must look and behave exactly as they do now, including unchecked boxes for elements without an active flag.

Today every text column in `initializePresenter` gets its own cell value factory lambda of the form `cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getX())`. The code, name and description columns differ only in which getter they call. The category column differs only in that it passes the categories through `StringUtils.getCategories`. `createCustomColumns` repeats the same shape again for every custom field shown on the list, this time calling `CustomFieldUtil.updateCell` with the entity's object custom fields. The unwrapping of the row holder into its `ElementDto` is written out five times, and the only interesting part of each lambda is the expression that turns an element into text.

The same kind of sprawl shows up in `refresh(boolean)`. Inside the `asyncWithHandler` callback, the loop over the returned elements creates a `JFXCheckBox` and disables it. It sets the box from `BooleanUtils.isTrue(element.getActive())`, wraps everything with `ActionableDtoRowHolder.create` and `Components.buttonEditUser()`, and wires the button to `showEditView(element)`. That is nine lines of row construction nested inside a handler whose real job is to take the page info from the response and replace the contents of `elements`. Reading the refresh logic means reading past the details of how one row looks.

I plan two small private helpers. The first takes a text column and a `Function<ElementDto, String>` and installs the cell value factory that unwraps the entity and wraps the function's result in a `SimpleStringProperty`. The four fixed columns then become one call each, three of them with plain method references. The custom field column becomes a call with a lambda that closes over `field`, as the old lambda did. The second helper, `createRowHolder(ElementDto)`, returns the finished row holder, and the loop in the handler shrinks to `elements.add(createRowHolder(element))`. `Function` comes from `java.util.function`, so that import has to be added. Everything else the helpers use is already imported.

I considered a more general utility that builds whole `TableColumn`s, but the four fixed columns come from FXML with their own widths and texts. Only the value factory is shared, so a setter-style helper fits better than a column factory. I also considered folding the checkbox and active column into a cell factory instead of storing the checkbox in the holder. That would change how `colActive` reads its data through `PropertyValueFactory<>("checkBox")`, which is a behaviour change and not a simplification, so the holder keeps receiving a real `JFXCheckBox`.

The method references are safe because the old code passed each getter's result straight into the one-argument `SimpleStringProperty` constructor, so those getters already yield strings. The function is still applied each time the table asks for a cell value, not once up front, so a null description or an element without categories behaves exactly as before. Whatever the getter or `StringUtils.getCategories` returned for null still lands in the property unchanged. The custom field lambda still captures the loop's own `field`, so each custom column keeps reading its own field.

Take an element with code "E-01", active flag null and one custom field marked to show on the list. Under the present lines, the code column shows "E-01" and the row gets a disabled, unchecked checkbox, because `BooleanUtils.isTrue(null)` is false. The edit button opens the form for that element, and the custom column shows whatever `CustomFieldUtil.updateCell` yields for its object custom fields. Under the new lines the same calls happen in the same order, only routed through the helpers, so the same text, the same unchecked box and the same edit target result. An element whose active flag is true gets a checked, disabled box in both versions.

Nothing outside the presenter changes. Construction by other code, such as `new ElementListPresenter()` in the view mapping, is untouched, and `addNew` and `getParentContainer` keep their signatures. The comments explaining the disabled checkbox and the per-row edit button move with the code into `createRowHolder`, and the category column's comment stays beside its call.

A test should pin that a response containing one active and one inactive element yields two row holders whose checkboxes are disabled and selected according to `getActive()`. It should check that firing a row's button opens the edit view for that row's element, and that the code, name, description and category columns report the element's values for a given row, matching what they showed before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -113,12 +114,12 @@
         // Resetting filters reloads from the first page.
         parentContainer.addResetFiltersButton(event -> refresh());
 
-        codeColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getCode()));
-        elemntColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
-        descColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getDescription()));
+        setTextCellValue(codeColumn, ElementDto::getCode);
+        setTextCellValue(elemntColumn, ElementDto::getName);
+        setTextCellValue(descColumn, ElementDto::getDescription);
         // The category column joins the element's categories into one text with the same helper
         // the edit form uses.
-        categoryColumn.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getCategories(cellData.getValue().getEntity().getCategories())));
+        setTextCellValue(categoryColumn, element -> StringUtils.getCategories(element.getCategories()));
         // These two columns read the row holder's checkBox and button properties rather than
         // fields of the element.
         colActive.setCellValueFactory(new PropertyValueFactory<>("checkBox"));
@@ -200,7 +201,7 @@
                 column.setMinWidth(50);
                 column.getStyleClass().add(SimpleCustomFieldUtil.alignText(field));
                 column.setText(field.getName());
-                column.setCellValueFactory(cellData -> new SimpleStringProperty(CustomFieldUtil.updateCell(cellData.getValue().getEntity().getObjectCustomFields(), field)));
+                setTextCellValue(column, element -> CustomFieldUtil.updateCell(element.getObjectCustomFields(), field));
                 // Each column is inserted two places before the end so the last two columns stay
                 // last; with six columns it goes to index 4, and the columns at 4 and 5 move to 5
                 // and 6.
@@ -276,21 +277,37 @@
                 // of one page.
                 elements.clear();
                 for (ElementDto element : searchElements.getValue().getElements()) {
-                    JFXCheckBox cb = new JFXCheckBox();
-                    // The checkbox is disabled and only shows the active flag; a null flag shows
-                    // as unchecked.
-                    cb.setDisable(true);
-                    cb.setSelected(BooleanUtils.isTrue(element.getActive()));
-                    ActionableDtoRowHolder<ElementDto> elementHolder = ActionableDtoRowHolder.create(element, cb, Components.buttonEditUser());
-                    // Each row's button captures its own element for the edit form.
-                    elementHolder.getButton().setOnAction(actionEvent -> showEditView(element));
-                    elements.add(elementHolder);
+                    elements.add(createRowHolder(element));
                 }
             });
         }
         else {
             parentContainer.getTable().getItems().clear(); // avt not set
         }
+    }
+
+    /**
+     * Builds the table row for one element: a read-only checkbox for the active flag and an edit
+     * button opening the edit form for that element.
+     */
+    private ActionableDtoRowHolder<ElementDto> createRowHolder(ElementDto element) {
+        JFXCheckBox cb = new JFXCheckBox();
+        // The checkbox is disabled and only shows the active flag; a null flag shows as
+        // unchecked.
+        cb.setDisable(true);
+        cb.setSelected(BooleanUtils.isTrue(element.getActive()));
+        ActionableDtoRowHolder<ElementDto> elementHolder = ActionableDtoRowHolder.create(element, cb, Components.buttonEditUser());
+        // Each row's button captures its own element for the edit form.
+        elementHolder.getButton().setOnAction(actionEvent -> showEditView(element));
+        return elementHolder;
+    }
+
+    /**
+     * Makes the column show, for each row, the text the given function derives from the row's
+     * element.
+     */
+    private void setTextCellValue(TableColumn<ActionableDtoRowHolder<ElementDto>, String> column, Function<ElementDto, String> text) {
+        column.setCellValueFactory(cellData -> new SimpleStringProperty(text.apply(cellData.getValue().getEntity())));
     }
 
     public void addNew(ActionEvent actionEvent) {
